Reporting which items a per-item delete removed takes more work than the answer deserves. Each entry of lis_cur_borra carries nothing but an id_gra_cur, yet callers must create an empty entry, set its id and append it, once per deleted item. An entry whose id was forgotten can also be appended unnoticed. Callers should be able to report deleted items directly from their ids, one at a time or as a whole collection, in the order given. If an id in a collection is refused, the list should stay as it was. Existing calls and the response format must not change.

The result side of this delete has one real payload: the ids of what was deleted. The comment in Cur says so outright, since the result cur carries only id_gra_cur and has no optimist_lock. The Java surface does not reflect that simplicity. LisCurBorra accepts only finished Cur objects through addCur, and a Cur starts out empty and gets its id through setIdGraCur.

Every caller therefore repeats the same three steps for each item: construct, set, append. The domain class behind this service does start that way, creating a LisCurBorra and a Cur of the result type before handing the list to setLisCurBorra. The interface comment acknowledges the chore too, stating that a request list cannot be passed and that each entry must be rebuilt as a result Cur.

The weakness is more than verbosity. Between construction and setIdGraCur there is a Cur with no id, and addCur has no check of its own against receiving it in that state. The variable is declared with a trailing true, probably meaning mandatory, so the omission would probably surface only later, when the structure is validated or written. A way to build an entry that starts from the id removes that gap for whoever uses it.

I want three levels that rest on one another. Cur gets a constructor taking the id, which runs the ordinary no-argument constructor and then setIdGraCur. LisCurBorra gets addIdGraCur, which wraps one id and passes it to addCur, and addIdsGraCur, which does the same for a collection. A LisCurBorra constructor taking the collection completes it, so a caller can build the list in one expression and give it to setLisCurBorra.

Going through setIdGraCur and addCur, rather than writing to the structure directly, is deliberate. Each of those ends with the update call for the definition it touched, updateSimpleStructure in one case and updateComplexStructure in the other. If the new methods wrote values on their own, they would have to repeat that pairing, and a later change to it could miss them. By delegating, an entry made from an id goes through exactly the same calls as one made by hand.

Take two deleted items with ids 41 and 57. Today the caller creates a LisCurBorra, creates a Cur, calls setIdGraCur with 41, calls addCur, and then repeats the last three steps for 57. With the new constructor it passes a collection holding 41 and 57 and receives a list with those two cur entries in that order. The framework sees the same setIdGraCur and addCur calls with the same values, so the response has the same content.

A refused id needs some thought, because setIdGraCur declares InvalidResult. Suppose a list already holds 41 and the caller adds a collection of 57 and a value that setIdGraCur rejects. A simple loop that builds and appends in one go would leave 41 and 57 in the list when the exception arrives, and the caller could not easily tell how far it got. So addIdsGraCur first builds every Cur into a temporary list and only then starts appending. In that example the exception comes out while the list still holds just 41.

That guarantee covers refused ids, not every possible failure. addCur also declares InvalidResult, and if it threw during the second loop, the entries already appended would remain. Undoing them would mean calling removeCur with positions, and I would have to know how removeInstance counts and whether the failed append left anything behind. I prefer to state the narrower promise in the comment than to add a rollback that rests on guesses.

An empty collection is a legitimate input when nothing was deleted. Both loops do nothing, so addCur is never reached and the constructor yields the same thing as the no-argument one. Whether an empty lis_cur_borra is acceptable is still decided wherever it is decided today. A null id is not treated specially either: it goes to setIdGraCur, just as it does when a caller passes it by hand. Repeated ids give repeated entries, because the list records what the caller reports and nothing in addCur suggests otherwise.

I considered adding a method to the result interface itself, so that callers could hand over ids without mentioning LisCurBorra at all. The DOM implementation implements that interface, and a new abstract method would stop it compiling until it gained a matching body. Putting the feature on LisCurBorra avoids that, because setLisCurBorra already takes that type and any implementation of the interface can receive a list built from ids. Accepting the request's list directly would be another route, but it would tie the result to the request type when all that is needed from it is the id.

Nothing existing has to move. The no-argument constructors of LisCurBorra and Cur remain, as do addCur, removeCur and setIdGraCur, so code that builds entries by hand keeps working and can mix both styles in one list. The structure and variable names and the definitions stay untouched, which matters because a client reads this response. The only new imports are ArrayList, Collection and List from the standard library.

Several comments need attention. The interface comment claims each entry must be rebuilt as a result Cur, which would no longer be the whole truth, so it should say that the ids are enough. The header describes addCur as the way to fill the list and should mention the id-based way as well. The comment in the Cur constructor is the right place to warn that these shortcuts count on id_gra_cur being the only variable, since anyone adding a second mandatory one would otherwise leave them producing incomplete entries.

A test should build one list by hand and one from the ids 41 and 57, and check that both produce the same output in the same order. It should also cover an empty collection against a plain new LisCurBorra, and a mixed case where addCur is followed by addIdGraCur. For the refused id, it first has to be checked which value setIdGraCur actually rejects; a null is the obvious candidate. With such a value placed second in the collection, the test should expect InvalidResult and find the earlier entries intact with nothing new appended.

@@ -4,6 +4,8 @@
  * of read. Each setter writes into the definition found at the registered offset plus its
  * position, then passes that same definition to the matching update method. The list is filled
  * with addCur, trimmed with removeCur and placed in the outer structure through setLisCurBorra.
+ * Since an entry is nothing more than its id_gra_cur, the list can also be filled straight from
+ * the ids, with addIdGraCur, addIdsGraCur or the constructor that takes a collection of them.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,10 +17,16 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * LisCurBorra here is this interface's own nested type, separate from the request's LisCurBorra. A
- * request list therefore cannot be passed to setLisCurBorra, and each entry must be rebuilt as a
- * result Cur.
+ * request list therefore cannot be passed to setLisCurBorra. Only the id_gra_cur of each deleted
+ * entry is needed to build the result list: collect the ids and give them to
+ * LisCurBorra(Collection), or add them one by one with addIdGraCur. Building each result Cur by
+ * hand and passing it to addCur works as well, and both ways can be mixed in one list.
  */
 public interface ICenOpeCeiGraCurGruDeletePerResult extends Result, IValidable  {
 	public void setLisCurBorra(LisCurBorra lis_cur_borra) throws InvalidResult;
@@ -85,11 +93,46 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Builds a list that already holds one cur for each id, in the iteration order of the
+		 * collection. An empty collection gives the same list as the constructor without
+		 * arguments.
+		 */
+		public LisCurBorra(Collection<Long> ids_gra_cur) throws InvalidResult {
+			this();
+			addIdsGraCur(ids_gra_cur);
+		}
+
 		public void addCur(Cur cur) throws InvalidResult {
 			// Each call appends one cur instance to the slot. removeCur takes the position of the
 			// entry to drop, and it also ends with an update of the same complex definition.
 			this.readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(cur);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * Appends one cur that holds the given id. It has the same effect as creating the Cur,
+		 * calling setIdGraCur on it and passing it to addCur.
+		 */
+		public void addIdGraCur(Long id_gra_cur) throws InvalidResult {
+			addCur(new Cur(id_gra_cur));
+		}
+
+		/**
+		 * Appends one cur for each id, in the iteration order of the collection. Repeated ids give
+		 * repeated entries. If setIdGraCur refuses any of the ids, the exception is thrown before
+		 * the first entry is appended and the list stays as it was.
+		 */
+		public void addIdsGraCur(Collection<Long> ids_gra_cur) throws InvalidResult {
+			// All the entries are created before any is appended, so that a refused id cannot
+			// leave the list half filled.
+			List<Cur> curs = new ArrayList<Cur>(ids_gra_cur.size());
+			for (Long id_gra_cur : ids_gra_cur) {
+				curs.add(new Cur(id_gra_cur));
+			}
+			for (Cur cur : curs) {
+				addCur(cur);
+			}
 		}
 
 		public void removeCur(int n) throws InvalidResult {
@@ -103,7 +146,8 @@
 			protected Cur(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				// The result cur carries only id_gra_cur and has no optimist_lock, unlike the
-				// request cur.
+				// request cur. Cur(Long) and the id-based methods of LisCurBorra count on this: a
+				// second mandatory variable here would leave the entries they create incomplete.
 				isf.servlets.ExchangeVariable[] simpleDefinitions= {
 					new ExchangeVariable_Long("id_gra_cur", "", true),
 				};
@@ -113,6 +157,15 @@
 			public Cur() {
 				this("cur", true, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
+			}
+
+			/**
+			 * Builds an entry that already holds its id, so that it cannot reach the list without
+			 * setIdGraCur having been called.
+			 */
+			public Cur(Long id_gra_cur) throws InvalidResult {
+				this();
+				setIdGraCur(id_gra_cur);
 			}
 
 			public void setIdGraCur(Long id_gra_cur) throws InvalidResult {
